Every POST built by this worker base reports the app language as the device's default locale. Apps that let users pick a language inside the app, or that need to fetch content in a given language for a single request, have no way to send anything else. The value is appended after getParams, so a subclass cannot fix it there without sending the field twice. Callers should be able to choose the language per request through the args Bundle, under a public key named ARG_LANGUAGE. Subclasses should also be able to override the choice. Without either, today's behaviour stays.

Right now start asks the subclass for its URL and form parameters, then appends five fields of its own. The first is the language field under APPS_LANG, and its value is hard-wired to Locale.getDefault().getLanguage(). The comment above the append block says so: the language value is the default locale's language code, such as en. After that come the SDK version, the model, the ANDROID_ID from getUUID, and the package name. Nothing in args reaches the language field, and no hook lets a subclass influence it.

That is the gap. The server receives the language from this field. But the only source is the system locale, which is not always what the user chose inside the app. A subclass could try to put its own Apps_lang entry into the list from getParams. start would still append the default one afterwards, so the form would carry the key twice and the server would have to guess. The value has to be decided at the point where it is appended, not before.

I want two entry points into that decision, and they nest. The first is a public Bundle key, ARG_LANGUAGE, so any caller of start can choose the language for one request without writing a subclass. The second is a protected method, getLanguage(Bundle args), which start calls. Its default reads that key and otherwise falls back to the default locale. Subclasses that keep the language in a setting can override the method once. An abstract method would break every existing subclass, including the anonymous one in the test, so that is ruled out. A setter on the worker is also a poor fit, because workers are built per request from a Context and args is already the per-request channel.

The default implementation has to tolerate what a Bundle can hold. The key may be missing, so getString returns null. The value may be empty or just spaces. I also guard args itself against null, because start hands args to subclasses and nothing in these lines promises it is non-null. Any of those cases means falling back to Locale.getDefault().getLanguage(), exactly as today. A usable value is trimmed and lower-cased with Locale.ENGLISH. Locale.getLanguage already yields lower-case codes, and the field name suggests an ISO two-letter code, so " DE " should go out as de. Using a fixed locale for lower-casing avoids surprises on devices whose default locale has unusual case rules. I do not try to validate the code beyond that. What counts as a valid language is the server's business, and rejecting values here would turn a caller's typo into a silent fallback.

Two examples show the effect. On a device whose default locale is French, args with no ARG_LANGUAGE entry send Apps_lang[apps_lng_iso2]=fr today, and still send fr afterwards. The same device with ARG_LANGUAGE set to " DE " sends fr today, because the key is ignored. Afterwards it sends de. An ARG_LANGUAGE of "" or "   " sends fr in both cases.

Nothing else about the request moves. The field name APPS_LANG stays, and so does its position as the first appended entry, since the server may rely on both. The other four fields, getStringFromPostUrl, the catch clauses and the json key in the result stay as they are. The Bundle key lives in the app's own namespace, com.foxykeep.datadroid.extras.LANGUAGE, so it is unlikely to collide with anything a subclass already puts in args. The key never leaves the device, because only its value goes into the form.

Two comments need mending so they stay true. The comment above the appends must say the language now comes from getLanguage, the ARG_LANGUAGE value when present and otherwise the default locale. The file's header paragraph says start appends device and app identification fields. It should now mention the language too, and that callers can steer it per request. The constant and the method each get a short Javadoc describing the fallback.

A test should pin down three things. First, a worker started with args lacking the key posts the default locale's language. Second, args with ARG_LANGUAGE set to a padded, upper-case code post the trimmed lower-case form. Third, an empty value falls back. The anonymous subclass in the existing tests does not override getLanguage, so it exercises the default path and should keep getting what it gets today. A fourth case could override getLanguage and check that its return value appears in the posted parameters, and that the form still holds only one entry under the language key.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request for a worker and turns the reply into a result Bundle. Subclasses supply
- * the URL, the form parameters and the JSON parsing. start appends device and app identification
- * fields to those parameters and sends them through NoCertificateCommunicationHelper. It then
+ * the URL, the form parameters and the JSON parsing. start appends the app language and device
+ * and app identification fields to those parameters and sends them through
+ * NoCertificateCommunicationHelper; the language comes from getLanguage, which callers can steer
+ * per request through ARG_LANGUAGE in the args Bundle. It then
  * passes the response text to parseJson and keeps the raw text in the returned Bundle. Any
  * protocol or API failure makes start return null.
  */
@@ -35,6 +37,12 @@
 	private static final String DATA_DEVICE_VERSION = "data[Devices][version]";
 	private static final String APPS_LANG = "Apps_lang[apps_lng_iso2]";
 
+	/**
+	 * Optional key in the Bundle passed to start. When it holds a non-empty language code, such
+	 * as fr, that code is sent as the app language instead of the default locale's language.
+	 */
+	public static final String ARG_LANGUAGE = "com.foxykeep.datadroid.extras.LANGUAGE";
+
 	// Context variable that can be used by sub classes
 	protected Context mContext;
 
@@ -51,6 +59,25 @@
 				Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Returns the language code that start sends with every POST. A non-empty value stored under
+	 * ARG_LANGUAGE in args wins, trimmed and lower-cased; otherwise the default locale's language
+	 * is used. Subclasses may override this to take the language from elsewhere, for instance an
+	 * in-app setting.
+	 */
+	protected String getLanguage(Bundle args) {
+		if (args != null) {
+			String language = args.getString(ARG_LANGUAGE);
+			if (language != null) {
+				language = language.trim();
+				if (language.length() > 0) {
+					return language.toLowerCase(Locale.ENGLISH);
+				}
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	
 	
 	/**
@@ -63,10 +90,10 @@
 			List<NameValuePair> params = getParams(args);
 			 // getParams must return a modifiable list, because five entries are appended here; an
 			 // unmodifiable list would throw UnsupportedOperationException, which neither catch
-			 // clause handles. The language value is the default locale's language code, such as
-			 // en.
-			 params.add(new BasicNameValuePair(APPS_LANG,
-			 Locale.getDefault().getLanguage()));
+			 // clause handles. The language value comes from getLanguage: the code stored under
+			 // ARG_LANGUAGE in args when there is one, otherwise the default locale's language
+			 // code, such as en.
+			 params.add(new BasicNameValuePair(APPS_LANG, getLanguage(args)));
 			 params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
 			 params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
 			 params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
